In the add-tool dialog, browsing for a program fills an empty name with the file's name. If the user then browses again to pick a different program, the path changes but the name keeps the first file's name. Only a name the user typed should be kept.

When a file is approved in the chooser, browseButtonActionPerformed always writes its absolute path into pathField. It writes the file name into nomField only when the trimmed name is "". After a first browse has filled the name, the field is no longer empty, so every later browse leaves it alone. The dialog cannot tell a name it filled itself from one the user typed. For example, choosing "/usr/bin/xdvi" and then "/usr/bin/evince" leaves the path at "/usr/bin/evince" while the name still reads "xdvi". OK accepts that pair, because both fields pass the checks. The menu entry then carries the wrong label.

The dialog needs to remember what it wrote. I keep the name written by the last browse in a private String field, nomAuto, which starts as "". On each approved choice, the name is replaced when it is empty or when it still equals that remembered value. Otherwise it is kept. Clearing the name after each browse would discard names the user typed on purpose, and never filling it would drop a useful convenience. Comparing against the remembered value keeps both behaviours. The comparison uses nomAuto.trim(), because the field text is trimmed before it is compared.

Edge cases: if the user types a name identical to the one browse produced, a later browse replaces it. The two cases are indistinguishable, and the result is still the new file's name, so this is harmless. Cancelling the chooser still returns before anything is touched, so nomAuto and both fields stay unchanged. OK and its validation are unaffected, and the values read by MenuTools do not change in kind. The method's Javadoc has to be corrected, since "while it is empty" is no longer the whole rule.

A test should cover three sequences. Browse "/usr/bin/xdvi" then "/usr/bin/evince": the name must now be "evince" where it used to stay "xdvi". Type "Viewer", then browse twice: the name must stay "Viewer". Browse, then edit the name by hand, then browse again: the edited name must be kept.

@@ -46,6 +46,11 @@
      * The field's border before any red frame, so a refused field can be restored at the next OK.
      */
     private Border bordNormal;
+    /**
+     * The name the last browse wrote into nomField, "" until then, so a later browse can tell a
+     * name it filled itself from one the user typed.
+     */
+    private String nomAuto = "";
 
     /**
      * Creates new form DialTools. The caller reads monMenuTools.toolsOk, toolsNom and toolsPath
@@ -154,7 +159,8 @@
     }
 
     /**
-     * The chosen file fills the path, and the name too while it is empty.
+     * The chosen file fills the path, and the name too while it is empty or still holds the name
+     * an earlier browse wrote there.
      */
     private void browseButtonActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
@@ -167,9 +173,13 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File leFichier = chooser.getSelectedFile();
         pathField.setText(leFichier.getAbsolutePath());
-        if (nomField.getText().trim().equals("")) {
-            // Example: choosing "/usr/bin/xdvi" fills an empty name with "xdvi".
-            nomField.setText(leFichier.getName());
+        String leNom = nomField.getText().trim();
+        // A name left by an earlier browse follows the new file, while one typed by the user stays.
+        if (leNom.equals("") || leNom.equals(nomAuto.trim())) {
+            // Example: choosing "/usr/bin/xdvi" fills an empty name with "xdvi", and choosing
+            // "/usr/bin/evince" next replaces that "xdvi" with "evince".
+            nomAuto = leFichier.getName();
+            nomField.setText(nomAuto);
         }
     }
 
